The playback page shows a seek bar that follows the current recording, but dragging it does nothing. As soon as the next progress update arrives, the thumb jumps back to the play position. The only way to watch a later part of a long recording is to sit through it. Users should be able to drag the bar to any point inside the current piece. While they drag, the begin time label should preview where the drop will land. After they let go, playback should continue from there, and the bar and labels should stay consistent with the piece being played.

The activity registers itself as the seek bar's listener in initEvent, yet onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The class comment still says that only the click, bottom-drag and lifecycle paths change playback. Meanwhile the handler's MSG_UPDATE_PROGRESS branch turns the reported position into thousandths of the current piece and calls setProgress, so the bar is purely an output today. If a user drags it, nothing is seeked. The next progress message then overwrites the thumb position, and the begin label keeps showing the real play time. So the control invites an action the page never carries out.

Everything needed for seeking is already in reach without touching the replay manager. The list tap handler shows the pattern. It builds a TimePieceBean with start and end in whole seconds and hands it to tyCameraReplayManager.startPlayBack, and the manager plays from that start. A seek inside the current piece can therefore be expressed as playback of a shortened piece. It begins at the chosen moment and ends where the current piece ends. I prefer this to inventing a new call on the manager, because startPlayBack is the one playback entry point the page already uses. Its effect on the Monitor view is the same as a list tap.

The important subtlety is which piece the progress arithmetic refers to. The handler divides by playTimePieceBean's full duration. If a seek replaced playTimePieceBean with the shortened piece, the bar would restart from zero at the drop point, and the end of the bar would no longer mean the end of the recording. So I keep playTimePieceBean as the full piece and give the shortened bean only to startPlayBack. Progress messages keep arriving in absolute seconds. Measured against the full piece, they continue the bar smoothly from where the user dropped it.

The mapping from a bar value back to time goes into one small helper, progressToMillis. Both the drag preview and the final seek use it, so the label always matches the place the seek goes to. It clamps the value to the range 0 to getMax() and scales it over the piece from getStartTimeInMillisecond to getEndTimeInMillisecond. A piece whose end is not after its start simply yields its start, so there is no division by zero. Take a piece from 1,000,000 ms to 1,600,000 ms. A bar value of 500 gives 1,000,000 + 600,000 × 500 / 1000 = 1,300,000 ms. That is the inverse of the handler's own example, which computes 500 for 1,300,000 ms.

The seek itself works in whole seconds, because TimePieceBean's setters take ints and the list tap also truncates milliseconds to seconds. Take a piece from 1600000000 to 1600000600 seconds. Today, dropping the thumb at 250 does nothing, and the bar snaps back with the next update. With the new lines, the target is 1600000000 + 600 × 250 / 1000 = 1600000150 seconds, and startPlayBack receives 1600000150 to 1600000600. A drop at 1000 would produce a piece of zero length, which would most likely end immediately. So when the target reaches the end second, it is pulled back to one second before the end, but never below the start. That gives 1600000599 to 1600000600.

A second problem is the fight between the user's finger and the handler. Progress messages keep coming while the user drags. Without a guard, each one would yank the thumb and overwrite the preview label. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The handler skips both setProgress and the begin label while the flag is set. I considered unregistering or pausing instead, but pausing the manager during a drag would cause a visible stall and a resume round trip for nothing. A flag keeps playback running until the user commits.

The handler runs on the main thread, and so do the seek bar callbacks. The flag therefore needs no synchronisation, and a plain private field next to the message codes is enough. The check is combined with the existing null check on playTimePieceBean. A message that arrives while dragging is simply dropped. The next one after the drop draws the bar at the new position, which is the behaviour I want.

Only drags from the user should preview. The handler's own setProgress calls reach onProgressChanged with fromUser false, and those must not rewrite the label a second time. So the preview happens only when fromUser is true and a current piece exists. The preview then uses the same time format, "HH:mm:ss", that setInitShowBeginAndEndTime uses. Key or trackball changes can also arrive with fromUser true but without start and stop tracking events. Those only preview and do not seek. That is an acceptable limit for a touch page, and it never triggers a surprise playback restart.

The play/pause button is a concern. If playback is paused, the button is checked. startPlayBack would probably start playing while the button still shows the paused state, and the next tap would then pause instead of resume. To keep them consistent, the seek first calls performClick on the play button when it is checked. The bottom-drag handler already uses performClick to leave fullscreen, which shows that a click toggles the button before onClick reads isChecked. That path unchecks the button and calls resumeRealPlay, and then startPlayBack moves to the target. Whether the manager tolerates a resume directly followed by a new playback probably depends on its internals, and that still has to be checked on a device.

A drag can also happen before any piece is known, while the first query is still pending or when the day has no recordings. Then playTimePieceBean is null. The seek resets the bar to zero and returns instead of building a piece from nothing. Without that reset, the thumb would stay where it was dropped, with no progress messages to correct it.

Two places already switch the current piece, and both must reset the bar. One is the first entry of a query result, where setInitShowBeginAndEndTime is called and playTimePieceBean is assigned. The other is a list tap. Today the bar keeps the last progress of the old piece until a message for the new one arrives. After a seek near the end of one piece, that would leave the thumb far to the right on a freshly chosen piece. Setting the progress to 0 next to the existing label update makes the bar, labels and piece agree from the first moment.

I leave the behaviour for an empty result alone. In that case playTimePieceBean keeps the previous piece, so a drag would still seek within the piece that is playing. That is consistent with the old piece remaining the current one, as it does today. The header comment and the class comment both describe which paths touch playback and which members share state. Both become false, so I amend them to include the seek bar.

A Robolectric test can pin this down without the camera. Create the activity as the existing test does and assign a piece from 1600000000 to 1600000600 seconds. Call onProgressChanged with 500 and fromUser true, and check that the begin label reads the local time of 1600000300. Call onStartTrackingTouch, post a progress message, and check that the bar value does not move. Then check that onStopTrackingTouch with 1000 clears the flag. A spy on the manager would show that startPlayBack receives start 1600000599 and end 1600000600, while playTimePieceBean keeps its full range. Finally, call onStopTrackingTouch with no piece and check that the bar returns to 0.

@@ -5,7 +5,8 @@
  * gets failure and progress messages. initView must run before initData, because the manager is
  * built around the Monitor view; initData must run before initEvent, whose listeners call the
  * manager. The list, the date picker and the progress handler share queryDate and
- * playTimePieceBean, and onStart/onStop resume and pause playback.
+ * playTimePieceBean, and onStart/onStop resume and pause playback. Dragging the seek bar jumps
+ * inside playTimePieceBean by starting playback from the chosen second to the piece's end.
  */
 package yoni.smarthome.activity.main;
 
@@ -65,7 +66,7 @@
 
 /**
  * Acts as its own click, touch, seek-bar, bottom-drag and adapter-change listener; only the click,
- * bottom-drag and lifecycle paths below change playback.
+ * seek-bar, bottom-drag and lifecycle paths below change playback.
  */
 public class DeviceCameraTuYaDetailPlayBackActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, OnBottomDragListener,StandardArrayAdapter.ArrayAdapterChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -107,6 +108,11 @@
      */
     private static final int MSG_INIT_FAILED = 16;
     private static final int MSG_UPDATE_PROGRESS = 17;
+    /**
+     * True while the user holds the seek bar thumb; progress messages then leave the bar and the
+     * begin label alone so the drag preview is not overwritten.
+     */
+    private boolean isSeekTracking = false;
     /**
      * Built during activity construction with no looper argument, so it is bound to the main
      * thread and can touch views directly.
@@ -132,8 +138,8 @@
                     long timeInMillis = Long.parseLong(timeStr + "000");
                     Date date = new Date(timeInMillis);
                     // No progress is shown until a current piece has been chosen, either by the
-                    // first query result or by a list tap.
-                    if (playTimePieceBean != null) {
+                    // first query result or by a list tap, nor while the user drags the seek bar.
+                    if (playTimePieceBean != null && !isSeekTracking) {
                         // Progress is the position inside the current piece in thousandths: start
                         // 1,000,000 ms, end 1,600,000 ms, now 1,300,000 ms gives
                         // 300,000*1000/600,000 = 500, half of the seek bar's range.
@@ -435,6 +441,7 @@
                         if (0 == i) {
                             setInitShowBeginAndEndTime(startdata, endData);
                            playTimePieceBean=timePiece;
+                            sbMainDeviceDetailReplayVideo.setProgress(0);
                         }
                     }
                     noVideoImgLocal.setVisibility(View.GONE);
@@ -482,6 +489,7 @@
                                 // messages are measured against the tapped piece.
                                 playTimePieceBean=timePiece;
                                 setInitShowBeginAndEndTime(new Date(view.getStartMillis()),new Date(view.getEndMillis()));
+                                sbMainDeviceDetailReplayVideo.setProgress(0);
                                 tyCameraReplayManager.startPlayBack(timePiece);
                             }
 
@@ -685,18 +693,67 @@
 
     }
 
+    /**
+     * Maps a seek bar value onto the current piece and returns that moment in milliseconds, e.g.
+     * 500 on a piece from 1,000,000 ms to 1,600,000 ms gives 1,300,000 ms. The value is clamped to
+     * the bar's range; callers must make sure playTimePieceBean is set.
+     */
+    private long progressToMillis(int progress) {
+        long startMillis = playTimePieceBean.getStartTimeInMillisecond();
+        long endMillis = playTimePieceBean.getEndTimeInMillisecond();
+        if (endMillis <= startMillis) {
+            return startMillis;
+        }
+        int max = sbMainDeviceDetailReplayVideo.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        return startMillis + (endMillis - startMillis) * clamped / max;
+    }
+
+    /**
+     * Plays the current piece from the second matching the bar value up to the piece's end.
+     * playTimePieceBean keeps the full piece, so later progress messages continue from the drop
+     * point on the same scale.
+     */
+    private void seekToProgress(int progress) {
+        if (playTimePieceBean == null) {
+            // Nothing to seek in yet; put the thumb back where no progress has been made.
+            sbMainDeviceDetailReplayVideo.setProgress(0);
+            return;
+        }
+        long startSec = playTimePieceBean.getStartTimeInMillisecond() / 1000;
+        long endSec = playTimePieceBean.getEndTimeInMillisecond() / 1000;
+        long targetSec = progressToMillis(progress) / 1000;
+        // A piece starting at its own end would stop at once, so the last second is kept back.
+        if (targetSec >= endSec) {
+            targetSec = Math.max(startSec, endSec - 1);
+        }
+        TimePieceBean seekPiece = new TimePieceBean();
+        seekPiece.setStartTime((int) targetSec);
+        seekPiece.setEndTime((int) endSec);
+        // A checked play button means paused; clicking it resumes so the button matches playback.
+        if (ctbMainDeviceDetailReplayVideoPlay.isChecked()) {
+            ctbMainDeviceDetailReplayVideoPlay.performClick();
+        }
+        tyCameraReplayManager.startPlayBack(seekPiece);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's drag previews the target time; progress messages set the bar with
+        // fromUser false and update the label themselves.
+        if (fromUser && playTimePieceBean != null) {
+            tvMainDeviceDetailReplayBeginTime.setText(time.format(new Date(progressToMillis(progress))));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeekTracking = false;
+        seekToProgress(seekBar.getProgress());
     }
 }
